The layout-6 ongoing notification fails with unhelpful low-level exceptions when the weather data is incomplete. A response without a first daily entry surfaces as a bare index error. Missing current conditions surface as a null pointer error. A precipitation probability that is missing or not a number aborts the whole notification, even though that value only picks the status icon. Incomplete forecasts should fail with a message that says what is missing. A bad precipitation value should no longer stop the notification from being built.

`notification()` reads `weather.currently` and immediately dereferences it. It then reads `weather.daily.data.get(0)` twice, for the max and min temperatures. It also runs `Double.parseDouble(currently.getPrecipProbability()) * 100` to get a percentage. Each of these is a failure point with a poor diagnosis. A null `currently` gives a NullPointerException with no context. An empty daily list gives an IndexOutOfBoundsException, and the comment above those lines already admits this. A null probability string makes `parseDouble` throw a NullPointerException. A value such as "n/a" or "" throws a NumberFormatException. None of these messages says that the forecast was incomplete, or which notification layout was being built.

The cases need different treatment. The daily max/min and the current conditions are real content of the notification. The title line, the feels-like line and the detail line cannot be built honestly without them. So I keep failing there, but early and with a clear IllegalArgumentException. The message names the missing part: current conditions, or the daily forecast. Checking `weather.daily` and `weather.daily.data` for null as well as empty covers every way the first day can be absent, so one message handles all of them.

The precipitation probability is different. The existing comment says `pre` feeds only the status icon choice. Throwing the whole notification away because one icon hint cannot be parsed is out of proportion. I move the parse into a small private static helper that returns 0 when the string is null or malformed. For the icon decision, that treats a bad value as no precipitation. I do not add a `trim()` call, because `parseDouble` already ignores surrounding whitespace, and I want valid inputs to behave exactly as they do now. A separate helper also keeps the long `setImageViewResource` line unchanged and gives the fallback rule one documented home.

Some examples. With a probability of "0.35", the present code gives `pre` = 35.0, and the new helper also returns 35.0, so the chosen icon is the same. With "" the present code throws a NumberFormatException out of `notification()`. The new code yields 0.0, and the notification builds with all text lines intact. A weather object whose `daily.data` is an empty list currently throws an IndexOutOfBoundsException at `get(0)`. It now throws an IllegalArgumentException with the message "Weather has no daily forecast; cannot build ongoing notification (layout 6)", before any temperature conversion runs.

The ongoing service and the ongoing worker both call this class. They pass whatever weather they fetched, and they probably catch failures broadly or let them propagate. The exception type changes for the incomplete-forecast cases, from runtime index and null errors to IllegalArgumentException. Any handler that catches RuntimeException or Exception still catches it, though that should be checked in those two callers. Valid input produces exactly the same notification as before. The comment about the empty list has to change, because the list can no longer reach `get(0)` empty.

Tests should pin down a few cases. "0.35" still maps to 35.0. Null, "" and "abc" all map to 0.0 without throwing. A weather object with an empty daily list throws IllegalArgumentException whose message mentions the daily forecast. The same applies when `currently` is null, with a message about current conditions. A complete weather object still produces a notification whose detail line starts with the max and min temperatures in that order.

@@ -29,15 +29,22 @@
     @Override
     public Notification notification(Weather weather, AppUnits appUnits) {
         Currently currently = weather.currently;
+        if (currently == null) {
+            throw new IllegalArgumentException("Weather has no current conditions; cannot build ongoing notification (layout 6)");
+        }
+        if (weather.daily == null || weather.daily.data == null || weather.daily.data.isEmpty()) {
+            throw new IllegalArgumentException("Weather has no daily forecast; cannot build ongoing notification (layout 6)");
+        }
 
         int currentTemperature = WeatherUtils.getTemperatureWithAppUnit(currently.getTemperature(), appUnits);
-        // Max and min come from the first daily entry; an empty list throws
-        // IndexOutOfBoundsException.
+        // Max and min come from the first daily entry; a missing or empty list is rejected above
+        // with a descriptive IllegalArgumentException.
         int temperatureMax = WeatherUtils.getTemperatureWithAppUnit(weather.daily.data.get(0).getTemperatureMax(), appUnits);
         int temperatureMin = WeatherUtils.getTemperatureWithAppUnit(weather.daily.data.get(0).getTemperatureMin(), appUnits);
         int feelsLike = WeatherUtils.getTemperatureWithAppUnit(currently.getApparentTemperature(), appUnits);
-        // The parsed probability, such as 0.35 becoming 35.0, feeds only the status icon choice.
-        double pre = Double.parseDouble(currently.getPrecipProbability()) * 100;
+        // The parsed probability, such as 0.35 becoming 35.0, feeds only the status icon choice,
+        // so a missing or malformed value falls back to 0 instead of aborting the notification.
+        double pre = parsePrecipPercent(currently.getPrecipProbability());
 
         // Unlike layouts 4 and 5, no background image is set on this layout.
         RemoteViews mView = new RemoteViews(getPackageName(), R.layout.layout_custom_ongoing_notification_6);
@@ -55,4 +62,19 @@
 
         return builder.build();
     }
+
+    /**
+     * Converts the textual precipitation probability (for example "0.35") into a percentage
+     * (35.0). A null or non-numeric value yields 0, treated as no precipitation for the icon.
+     */
+    private static double parsePrecipPercent(String precipProbability) {
+        if (precipProbability == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(precipProbability) * 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
